Several domain operations on the boolean view handle an empty result differently. `restrictDomain` and `removeInterval` record the event and report an "empty domain" failure up front. Other operations that should empty the domain do not:
- `propagateIfSet` with both values assigns 1, then asks for 0.
- `propagateIfUnset` with neither value does the same.
- `restrictDomain(1, 0)` does the same.
- `removeValueAbove` and `removeValueBelow` hand out-of-range bounds straight to the instantiation.

Every operation should reduce the domain by one rule. When nothing would remain, it should record the event and report the same failure before any value is assigned. Results for non-emptying cases must not change.

Every domain operation on this view comes down to deciding which of 0 and 1 may stay. Then it either assigns the single survivor through `instantiateTo`, leaves the domain alone, or fails. The code does not express it that way. Each method has its own chain of `if` statements, and the chains disagree on what happens when nothing survives.

`restrictDomain` checks `lb > 1 || ub < 0` first, records the event through the event observer with kind 2 and the pair 0, 1, and calls `reportFailure(cause, "empty domain")`. `removeInterval` does the same when the interval covers both values. Those two paths fail before anything is assigned.

`propagateIfSet` is different. A delta containing both 0 and 1 makes it call `instantiateTo(1, cause)` first and then `instantiateTo(0, cause)`. Its own comment admits the result comes from the second call. The variable really is set to 1, with whatever notification that triggers: `notifyChange` takes the lock, writes into the delta if it has been created and forwards the event to the parent. Only then does the second call probably fail inside `instantiateTo`. `propagateIfUnset` with a delta holding neither value follows the same pattern. So does `restrictDomain(1, 0)`: it slips past the `lb > 1 || ub < 0` guard, meets `lb == 1` and then `ub == 0`.

`removeValueAbove` and `removeValueBelow` have a different flaw. For `ub < 1` the first one calls `instantiateTo(ub, cause)` with the bound itself. `removeValueAbove(-3, c)` therefore asks to instantiate to -3. `removeValueBelow(5, c)` asks to instantiate to 5. Those calls probably fail somewhere in the generic instantiation code, with that code's message and without the event this class records elsewhere. Whoever observes events sees a wipe-out from `restrictDomain(5, 9)` but not from `removeValueBelow(5)`, although both empty the domain in the same way.

I want one kernel that takes two booleans, whether 0 survives and whether 1 survives, plus the cause:
- Both survive: return false without touching anything.
- Only 1 survives: return `instantiateTo(1, cause)`.
- Only 0 survives: return `instantiateTo(0, cause)`.
- Neither survives: go through a second small helper that records the event with the same arguments as today, calls `reportFailure(cause, "empty domain")` and returns false.

Each public operation then only has to state which values it keeps, and that is a one-line condition per method. The wipe-out sequence exists once instead of being copied into two methods.

I considered patching each method separately: an extra `lb > ub` test in `restrictDomain`, a both-present test in `propagateIfSet`, range checks in `removeValueAbove` and `removeValueBelow`. That would give seven hand-written decision chains, each needing its own proof that the cases are exhaustive. The two-boolean form makes the four outcomes explicit and impossible to get out of order. It also keeps the empty case from ever assigning a value first.

The survival conditions follow from the meaning of each operation:
- `propagateIfSet` keeps a value when the delta does not contain it.
- `propagateIfUnset` keeps a value when the delta contains it.
- `restrictDomain` keeps 0 when `lb <= 0 && ub >= 0` and 1 when `lb <= 1 && ub >= 1`.
- `removeValueAbove` keeps 0 when `ub >= 0` and 1 when `ub >= 1`.
- `removeValueBelow` keeps 0 when `lb <= 0` and 1 when `lb <= 1`.
- `removeInterval` keeps 0 when `from > 0 || to < 0` and 1 when `from > 1 || to < 1`.
- `removeValue` keeps 0 unless the value is 0, and keeps 1 unless it is 1.

I checked that every case that does not empty the domain behaves exactly as before.

For `restrictDomain(-5, 7)` both values survive, so the result is false, matching the documented example. `restrictDomain(1, 4)` keeps only 1 and instantiates to 1, as the old `lb == 1` branch did. `restrictDomain(-2, 0)` keeps only 0, as the old `ub == 0` branch did. `restrictDomain(2, 3)` keeps nothing and takes the wipe-out path, just like the old first guard.

The one change is `restrictDomain(1, 0)`. It used to instantiate to 1 and then ask for 0. Now neither survival condition holds, so it fails up front with the recorded event.

`removeInterval` needs the most care because it treats empty intervals as no-ops. `removeInterval(1, 0)` has `from > 0` true and `to < 1` true, so both survive and it returns false, as the old `from <= to` guard did. `removeInterval(5, 3)` keeps both because `from > 0` and `from > 1`.

A non-empty interval starting at 1, such as (1, 1) or (1, 9), keeps only 0 and instantiates to 0, matching the old `from == 1` branch. An interval ending at 0, such as (-3, 0), keeps only 1, matching the old `to == 0` branch. (-2, 3) keeps nothing and fails. Intervals entirely above 1 or below 0 keep both values. Behaviour there is unchanged, so the comment on `removeInterval` stays true and needs no rewrite.

For `removeValueAbove`:
- A ub of 0 still forces 0.
- Any ub of 1 or more still returns false without calling `instantiateTo`.
- Only a negative ub differs: it now takes the wipe-out path instead of passing the negative bound on.

`removeValueBelow` mirrors this. An lb of 1 forces 1, an lb of 0 or less is a no-op, and an lb above 1 fails through the wipe-out path. The inline comments in both methods about returning false without calling `instantiateTo` remain true for the no-op range. Their Javadoc, which says the bound itself is passed on, becomes false, so I rewrite it.

The Javadoc of `propagateIfSet` also has to change. The remark that the second call supplies the result no longer applies, because both-present now fails before either assignment. `propagateIfUnset` gains a sentence on the two extreme deltas. `restrictDomain` gains a statement of its survival rule and mentions the reversed range. `removeValue` keeps its comment, since 0 and 1 still force each other and other values still return false.

On return values: the wipe-out helper returns false after `reportFailure`, exactly as the two existing failure paths do. Callers that relied on `restrictDomain` or `removeInterval` see the same result. `reportFailure` probably always throws, and the trailing return only satisfies the compiler as before.

Both helpers are private. Nothing outside the class calls them, and no public signature, name, message text or event argument changes.

Tests should pin down four things:
- The event observer receives the wipe-out event and the failure message is "empty domain" for each of: `propagateIfSet` with {0,1}, `propagateIfUnset` with an empty delta, `restrictDomain(1, 0)`, `removeValueAbove(-1)`, `removeValueBelow(2)`.
- In those cases the variable is never assigned before the failure, for example by checking that the delta monitor saw no removal.
- Every single-survivor case still instantiates to the same value and returns the same flag as before.
- The documented no-ops, `restrictDomain(-5, 7)`, `removeInterval(1, 0)`, `removeValueAbove(3)` and `removeValue(7)`, still return false without notifications.

@@ -71,37 +71,25 @@
     }
 
     /**
-     * Removes every value that delta contains: 0 in delta forces 1, and 1 in delta forces 0. When
-     * both are present, the returned result comes from the second call.
+     * Removes every value that delta contains: 0 in delta forces 1, and 1 in delta forces 0. A
+     * delta holding both values empties the domain, so the event is recorded and a failure is
+     * reported before either value is assigned.
      */
     @Override
     public final boolean propagateIfSet(ValueSet delta, Cause cause)
             throws FailureException {
-        boolean modified = false;
-        if (delta.contains(0)) {
-            modified = instantiateTo(1, cause);
-        }
-        if (delta.contains(1)) {
-            return instantiateTo(0, cause);
-        }
-        return modified;
+        return retainValues(!delta.contains(0), !delta.contains(1), cause);
     }
 
     /**
      * Keeps only the values that delta contains: a delta of {1} forces 1, and a delta of {0}
-     * forces 0.
+     * forces 0. A delta holding neither value empties the domain and fails without assigning
+     * anything, while a delta holding both changes nothing and returns false.
      */
     @Override
     public final boolean propagateIfUnset(ValueSet delta, Cause cause)
             throws FailureException {
-        boolean modified = false;
-        if (!delta.contains(0)) {
-            modified = instantiateTo(1, cause);
-        }
-        if (!delta.contains(1)) {
-            return instantiateTo(0, cause);
-        }
-        return modified;
+        return retainValues(delta.contains(0), delta.contains(1), cause);
     }
 
     @Override
@@ -110,26 +98,15 @@
     }
 
     /**
-     * Bounds are clipped to {0,1}. With lb > 1 or ub < 0 nothing remains, so the event is recorded
-     * and a failure is reported. Otherwise lb == 1 forces 1 and ub == 0 forces 0. For example,
-     * [-5,7] changes nothing and returns false.
+     * Bounds are clipped to {0,1}: 0 survives when lb <= 0 <= ub, and 1 survives when
+     * lb <= 1 <= ub. When neither survives, as with lb > 1, ub < 0 or the reversed [1,0], the
+     * event is recorded and a failure is reported before anything is assigned. Otherwise lb == 1
+     * forces 1 and ub == 0 forces 0. For example, [-5,7] changes nothing and returns false.
      */
     @Override
     public final boolean restrictDomain(int lb, int ub, Cause cause)
             throws FailureException {
-        if (lb > 1 || ub < 0) {
-            model.getSolver().getEventObserver().recordEvent(this, 2, cause, 0, 1);
-            reportFailure(cause, "empty domain");
-            return false;
-        }
-        boolean modified = false;
-        if (lb == 1) {
-            modified = instantiateTo(1, cause);
-        }
-        if (ub == 0) {
-            return instantiateTo(0, cause);
-        }
-        return modified;
+        return retainValues(lb <= 0 && ub >= 0, lb <= 1 && ub >= 1, cause);
     }
 
     /**
@@ -165,13 +142,14 @@
     }
 
     /**
-     * For a ub below 1 the bound itself is passed on, so a ub of 0 requests value 0.
+     * Keeps the values up to ub: a ub of 0 forces 0, and a negative ub empties the domain, so the
+     * event is recorded and a failure is reported as restrictDomain does.
      */
     @Override
     public final boolean removeValueAbove(int ub, Cause cause)
             throws FailureException {
         // ub >= 1 returns false without calling instantiateTo.
-        return ub < 1 && instantiateTo(ub, cause);
+        return retainValues(ub >= 0, ub >= 1, cause);
     }
 
     /**
@@ -217,13 +195,14 @@
     }
 
     /**
-     * An lb of 1 requests value 1; a larger lb is passed to instantiateTo as is.
+     * Keeps the values from lb on: an lb of 1 forces 1, and an lb above 1 empties the domain, so
+     * the event is recorded and a failure is reported as restrictDomain does.
      */
     @Override
     public final boolean removeValueBelow(int lb, Cause cause)
             throws FailureException {
         // lb <= 0 returns false without calling instantiateTo.
-        return lb > 0 && instantiateTo(lb, cause);
+        return retainValues(lb <= 0, lb <= 1, cause);
     }
 
     /**
@@ -246,18 +225,8 @@
     @Override
     public final boolean removeInterval(int from, int to, Cause cause)
             throws FailureException {
-        if (from <= to && from <= 1 && to >= 0) {
-            if (from == 1) {
-                return instantiateTo(0, cause);
-            }
-            if (to == 0) {
-                return instantiateTo(1, cause);
-            }
-            model.getSolver().getEventObserver().recordEvent(this, 2, cause, 0, 1);
-            reportFailure(cause, "empty domain");
-            return false;
-        }
-        return false;
+        // An empty interval (from > to) keeps both values, since both conditions then hold.
+        return retainValues(from > 0 || to < 0, from > 1 || to < 1, cause);
     }
 
     /**
@@ -301,13 +270,7 @@
     @Override
     public final boolean removeValue(int value, Cause cause)
             throws FailureException {
-        if (value == 0) {
-            return instantiateTo(1, cause);
-        }
-        if (value == 1) {
-            return instantiateTo(0, cause);
-        }
-        return false;
+        return retainValues(value != 0, value != 1, cause);
     }
 
     /**
@@ -328,4 +291,44 @@
     public Delta getDomain() {
         return domainDefinition;
     }
+
+    /**
+     * Shared reduction rule of every domain operation. The caller states which of the two values
+     * survive. Two survivors leave the domain untouched and return false, a single survivor is
+     * assigned through instantiateTo, and no survivor records the emptying event and reports a
+     * failure before any value is assigned.
+     *
+     * @param keepZero Whether 0 remains in the domain.
+     * @param keepOne Whether 1 remains in the domain.
+     * @param cause Cause of the reduction.
+     * @return Whether the domain was modified.
+     * @throws FailureException When no value remains.
+     */
+    private boolean retainValues(boolean keepZero, boolean keepOne, Cause cause)
+            throws FailureException {
+        if (keepZero && keepOne) {
+            return false;
+        }
+        if (keepOne) {
+            return instantiateTo(1, cause);
+        }
+        if (keepZero) {
+            return instantiateTo(0, cause);
+        }
+        return reportWipeOut(cause);
+    }
+
+    /**
+     * Records the event of an emptied domain and reports the failure, the single path taken by
+     * every operation that would leave no value.
+     *
+     * @param cause Cause of the reduction.
+     * @return False if reporting the failure returns at all.
+     * @throws FailureException Raised by the failure report.
+     */
+    private boolean reportWipeOut(Cause cause) throws FailureException {
+        model.getSolver().getEventObserver().recordEvent(this, 2, cause, 0, 1);
+        reportFailure(cause, "empty domain");
+        return false;
+    }
 }
